The member list's empty view always says "团内暂无其他成员". It says so before any result has arrived and also after a refresh has failed, so a network problem reads as a group without members, and nothing on that view lets the user try again.

Make the empty view tell three situations apart: members still loading, loading failed, and really no other members. After a failure, a tap on it should load the list again, without starting a second request while one is running. The present wording stays for the really empty case, including when the last row is removed locally.

The empty view gets its text exactly once, in initView, where rlw.emptyView.text is set to "团内暂无其他成员". That sentence is a claim about the group, but at that moment no result has come back, so the screen has no basis for it. When the wrapper shows the empty view during the first load, the user probably reads that the group has no other members.

The outcome of a refresh is known in this class, but the text ignores it. showMembers hands result, isSuccess and hasMore to rlw.onRefreshFinished and does nothing else with them apart from setting the manager flag on the adapter. The wrapper learns that the load failed, while the text it may display stays the one from initView.

Take showMembers(null, false, false, false), a failed first load. Under the present lines the empty view still carries "团内暂无其他成员", and a tap on it triggers nothing that this class has set up. Under the new lines the text is "加载失败，点击重试" and the view is clickable. Now take showMembers(emptyList(), true, false, false), a successful load without rows. The text is "团内暂无其他成员" both before and after the change, and the view is not clickable.

I want three named states instead of a boolean, because loading is neither success nor failure. A private enum, EmptyState, holds the text and whether a retry is allowed, so the two cannot drift apart. All three texts then sit in one place. They stay literals in Kotlin, since the existing one is a literal too and moving strings to resources is a separate matter.

A single function, showEmptyState, writes the state to the view. It records the state, sets the text, and sets isClickable from canRetry. The order in initView matters here: setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first showEmptyState call. Otherwise the loading text would react to taps from the start, and I put a comment there so nobody swaps the two lines.

For the retry I considered presenter.reset(), which refreshList uses, and presenter.onRefresh(), which the wrapper's refresh hook uses. A retry after a failed load is the same request as a refresh by the user, so onRefresh() is the closer match. The hook and the tap therefore share one function, requestRefresh. Its answer comes through showMembers in both cases, so the retry needs no result handling of its own.

requestRefresh switches to LOADING before it calls the presenter, and refreshList does the same before reset(). If a presenter answers synchronously, showMembers runs inside that call and sets the final state. Setting LOADING afterwards would overwrite that answer and leave the loading text standing with nothing left to replace it.

Repeated taps are covered by the same switch. The first tap moves the state to LOADING, which makes the view not clickable, so a second tap does nothing until showMembers reports another failure. The click handler also checks canRetry itself, because a click is delivered slightly after the finger lifts, and a refresh could begin in between. That check costs one line and keeps the guarantee independent of touch timing.

In showMembers the state is set before onRefreshFinished, because that call is where the wrapper probably decides whether to show the empty view. With this order the view never appears with the previous text. A successful load with rows also sets NO_MEMBERS. The text is then probably hidden behind the rows, and it is already right if the rows disappear later.

Local removal is the less obvious case. Suppose rows are loaded, a later refresh fails, and the wrapper keeps the old rows. The state is now LOAD_FAILED, although the user still has a list. If the user then removes the last ordinary member, the empty view would come up claiming a failure, while today it says there are no other members. So onMemberRemoved turns LOAD_FAILED into NO_MEMBERS before it calls removeData: a row that can be removed proves that an earlier load succeeded.

That conversion applies only to LOAD_FAILED. If a refresh is running while a member is removed, the state is LOADING, and it should stay so, because showMembers is about to give the real answer. Removing a manager takes the other branch: it goes through refreshList, which shows the loading state and then resets the presenter. In both branches groupFragment is told about the change exactly as before.

Load-more needs nothing here. Its results go straight to the wrapper's callback, as the file comment says, and it extends a list that already has rows, so the empty view is not involved. That file comment does need a new sentence about the three states. Its ordering rule also has to mention the tap, because a tap on the empty view now uses the lateinit presenter as well.

Nothing changes for callers at the level of signatures. PersonalFansGroupActivity constructs the class with itself as the MemberInterface, passes getLayoutId() to setContentView and then calls initView, and all of that compiles and runs as it does now. What still has to be checked is the wrapper: it should not install its own click listener on emptyView during setup, and a pull to refresh should still work when the touch starts on a clickable empty view. I expect both to hold, since a parent can intercept a drag from a clickable child.

A test with a fake presenter should pin down the following. After initView the text is the loading one and a tap calls nothing. After a failed showMembers, two quick taps produce a single onRefresh() call, and a successful empty answer brings back "团内暂无其他成员". A presenter that answers inside onRefresh() must leave its final state in place. The last case is a failed refresh with rows still present, followed by the removal of an ordinary member, which has to end with the no-members text and a view that is not clickable.

@@ -3,8 +3,10 @@
  * refresh and load-more hooks call into the presenter. Refresh results come back later through
  * showMembers, while load-more results go straight to the wrapper's callback. Row actions either
  * remove one member locally or reset the presenter, and club name changes arrive over the event
- * bus between onCreate and onDestroy. initView must run before showMembers, and bindPresenter must
- * run before any list callback, since both rely on lateinit fields.
+ * bus between onCreate and onDestroy. The wrapper's empty view tells loading, no members and a
+ * failed load apart, and a tap on it after a failed load asks the presenter again. initView must
+ * run before showMembers, and bindPresenter must run before any list callback or empty view tap,
+ * since both rely on lateinit fields.
  */
 package com.bralefen.fansgroup.member
 
@@ -29,6 +31,10 @@
   lateinit var rlw: RecyclerListViewWrapper<List<MemberListItem>, List<MemberListItem>>
   var adapter: MemberAdapter? = null
 
+  // What the empty view says at the moment. It is kept up to date even while there are rows,
+  // because removing the last row can bring the empty view up without a new result.
+  private var emptyState = EmptyState.LOADING
+
   override fun getLayoutId() = R.layout.fans_group_member_list
 
   override fun initView(contentView: View) {
@@ -39,7 +45,10 @@
       context.resources.getDimensionPixelOffset(R.dimen.member_list_offset)
     )
     recyclerView.emptyView.setBackgroundColor(Color.WHITE)
-    rlw.emptyView.text = "团内暂无其他成员"
+    // Setting a click listener makes the view clickable, so the state has to be applied after it.
+    rlw.emptyView.setOnClickListener { retryFailedLoad() }
+    // No result has arrived yet, so the list must not claim to have no members.
+    showEmptyState(EmptyState.LOADING)
     rlw.getRecyclerView().setBackgroundColor(Color.WHITE)
     val layoutManager = LinearLayoutManager(context)
     // The adapter gets itemListener, so row actions come back to this class.
@@ -88,7 +97,33 @@
     // The flag is set before the rows are handed over, so the new rows are bound with the current
     // manager flag.
     adapter?.setManager(isManager)
+    // The empty view is updated first as well, so it never comes up with the previous text.
+    showEmptyState(if (isSuccess) EmptyState.NO_MEMBERS else EmptyState.LOAD_FAILED)
     rlw.onRefreshFinished(result, isSuccess, hasMore)
+  }
+
+  /**
+   * Puts the empty view into [state]. Only a state that allows a retry leaves the view clickable,
+   * so taps do nothing in the other states.
+   */
+  private fun showEmptyState(state: EmptyState) {
+    emptyState = state
+    rlw.emptyView.text = state.text
+    rlw.emptyView.isClickable = state.canRetry
+  }
+
+  /** Asks the presenter for a refresh; the answer arrives through showMembers. */
+  private fun requestRefresh() {
+    // The state changes before the call, so an answer given during the call is not overwritten.
+    showEmptyState(EmptyState.LOADING)
+    presenter.onRefresh()
+  }
+
+  /** Handles a tap on the empty view. */
+  private fun retryFailedLoad() {
+    // A refresh may have started between the touch and this click; do not start a second one.
+    if (!emptyState.canRetry) return
+    requestRefresh()
   }
 
 
@@ -97,7 +132,7 @@
     // The callback is not used; the presenter answers later through showMembers, which finishes
     // the refresh on rlw.
     override fun refresh(callback: RecyclerListViewWrapper.RefreshCallback<List<MemberListItem>, List<MemberListItem>>?, isManual: Boolean) {
-      presenter.onRefresh()
+      requestRefresh()
 
     }
 
@@ -120,11 +155,21 @@
     override fun onMemberRemoved(member: Member) {
       // Removing a manager resets and reloads the list through the presenter, which also
       // recomputes selfInList; any other member is only removed from the adapter.
-      if (member.isManager) refreshList() else adapter?.removeData(member)
+      if (member.isManager) {
+        refreshList()
+      } else {
+        // A row that can be removed means an earlier load succeeded, so a failure text left by a
+        // later refresh would be wrong once the last row is gone. A running refresh keeps its
+        // loading text, since showMembers will replace it.
+        if (emptyState == EmptyState.LOAD_FAILED) showEmptyState(EmptyState.NO_MEMBERS)
+        adapter?.removeData(member)
+      }
       groupFragment?.onMembersChanged()
     }
 
     override fun refreshList() {
+      // As in requestRefresh, the state changes before the presenter can answer.
+      showEmptyState(EmptyState.LOADING)
       presenter.reset()
     }
   }
@@ -147,6 +192,19 @@
       }
     }
   }
+
+  /** What the empty view can say, and whether a tap on it may load the members again. */
+  private enum class EmptyState(val text: String, val canRetry: Boolean) {
+    // A refresh or reset is running, or the first result has not arrived yet.
+    LOADING("正在加载…", false),
+
+    // The members were loaded; the text matters only while there are no rows.
+    NO_MEMBERS("团内暂无其他成员", false),
+
+    // The last refresh failed, so it says nothing about the members of the group.
+    LOAD_FAILED("加载失败，点击重试", true)
+  }
+
   interface MemberInterface {
     fun openUserProfile(context: Context, userId: String)
   }
